The IM repository check accepts an entry whose object name consists only of spaces or similar blank characters, although such a name identifies an object no better than an empty one. Validation should report these entries exactly as it reports a missing or empty name, so that the problem surfaces during validation. Names containing any visible character must be accepted as before, including ones with surrounding blanks.

The object name test in validate only asks whether objectName is null or has length zero. A name made of blanks is neither, so the entry gets no SIP-MV-12501 error; the comment above the condition even says that such a name passes. That undermines the purpose of the test, because a blank name tells nobody which object is meant. It probably only causes trouble later, when something looks the object up by that name, though that code would have to be checked to be sure.

The shortest remedy is to trim the name before testing its length. I decide against it because trim only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), both easily pasted into a name, would still count as content. A small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar covers both kinds. Both tests are needed: isWhitespace accepts tabs and line breaks but excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab. A null name is handled first in the helper, and an empty one falls through the loop, so both remain failures.

Take an entry whose object name is three spaces. Today its length is 3, the condition is false and no name error is added. With the helper, all three characters are blank, the result is true and SIP-MV-12501 is added with the entry ID as its only parameter. Take " Orders " as the opposite case: today it passes, and it still passes, because the loop stops at the O and returns false. I deliberately do not treat surrounding blanks as an error, nor normalise the value; whether padded names are legitimate is a separate question, and validation should not alter what it inspects.

I reuse the existing error code rather than introduce one, since a new code would presumably need its own message text elsewhere. The wording behind SIP-MV-12501 still has to be checked to see that it reads sensibly for a blank name. The visible consequence is that a repository holding such an entry, accepted until now, gets an additional error. That is the intent. AdminRepositoryImpl registers this checklet through its no-argument constructor, and that is untouched. The opening file comment and the one above the condition both describe the old rule, so they have to be brought into line.

A test should pin down that null, an empty string, three spaces, a tab and a lone no-break space each produce exactly one SIP-MV-12501 carrying the entry ID, given a valid scope and type. It should also confirm that " Orders " and a one-letter name produce none. Invisible characters that Java classes as neither whitespace nor space, such as the zero-width space U+200B, still count as content; I leave those out because they go beyond what people normally call blank.

@@ -1,6 +1,7 @@
 /*
  * Checks each entry of the repository's IM repository list. An entry fails if its object name is
- * empty, or if its scope or type value cannot be resolved by the IMRepository enums. Every failed
+ * missing, empty or made only of blank characters, or if its scope or type value cannot be
+ * resolved by the IMRepository enums. Every failed
  * check adds its own ValidationError with the entry ID as the first parameter, so one entry can
  * produce up to three errors. The list comes back empty when all entries pass. getCheckSubType
  * places this checklet in the insight manager repository check group.
@@ -27,9 +28,9 @@
         for (IMRepository.IMReposEntry imReposEntry : repository.getImRepository().getEntries()) {
             // Object Name
             String objectName = imReposEntry.getObjectName();
-            // A null name and an empty name are reported the same way, but a name made only of
-            // spaces passes.
-            if (objectName == null || objectName.length() == 0) {
+            // A null name, an empty name and a name made only of blank characters are reported the
+            // same way. Blanks around an otherwise visible name are accepted.
+            if (isBlankName(objectName)) {
                 errors.add(new ValidationError("SIP-MV-12501",
                         CHECKLET_ID, new Object[] {imReposEntry.getEntryID()}, null));
             }
@@ -52,6 +53,24 @@
         return errors;
     }
 
+    /**
+     * Tells whether an object name is null, empty or made only of blank characters. Both character
+     * tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_INSIGHT_MANAGER_CHECKLETS;
     }
